On the new password screen, the only way to submit is to tap the proceed button. After typing the confirmation, the user has to leave the keyboard and reach for the button, because the keyboard's action key never submits the form.

Let the whole form be completed from the keyboard. The action key on the new password should lead to the confirmation, and Done or a hardware Enter on the confirmation should do what the proceed button does and close the on-screen keyboard. It must submit only while the proceed button is enabled, and one key press must submit only once.

In setupListeners, backButton calls viewModel.navigateBack() and confirmButton calls viewModel.onConfirmButtonClick(). Submission is therefore wired to a click on confirmButton and not to anything the keyboard sends. When the user presses Done on repeatPasswordEditText, the platform's default handling probably just hides the keyboard, and a second gesture is still needed. On a form with two text fields and one proceed button, that is an avoidable step.

The natural hook is setOnEditorActionListener on both fields. It is a single-slot setter, so running setupListeners again would replace the listener instead of stacking another one. It also belongs next to the click listeners, because it is another way for the user to trigger the same actions. The text-change callbacks would be the wrong place: they report content, and submitting as soon as the passwords match would take the decision away from the user.

For the submission itself I prefer confirmButton.performClick() to a direct call to viewModel.onConfirmButtonClick(). The button's handler is installed through singleClickListener, which probably suppresses rapid repeated clicks, and going through the button keeps that behaviour for both routes. I still have to check that the extension installs an ordinary click listener, since performClick() depends on it. The view model also stays untouched this way, which matters because UpdatePasswordHandler obtains the same model through fragment.getViewModel().

performClick() does not look at the enabled state, so the keyboard path has to check confirmButton.isEnabled itself. I read the button instead of comparing the two passwords again, because the view model's enable flag already reaches the button through an observer, and a second copy of the rule could drift. Take "abc12345" in both fields with the button enabled: today Done submits nothing, and with the new listener it hides the keyboard and clicks the button. With "abc12345" and "abc1234" and the button disabled, the listener returns false, nothing is submitted and the platform's default handling of Done still applies.

A hardware Enter needs more care than the on-screen key. The on-screen action normally arrives as IME_ACTION_DONE with a null event, while Enter arrives with a KeyEvent and can be reported again for auto-repeat and for the release. If every callback submitted, one long press could click several times. I therefore submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0. A repeat with repeatCount 1 or an ACTION_UP is consumed without a click while the button is enabled.

The first field should react only to IME_ACTION_NEXT. Moving focus on a hardware Enter press would send the release of the same key to the confirmation field, where the default handling could move focus once more. Leaving Enter to the platform there avoids that. For the on-screen Next key I request focus on repeatPasswordEditText explicitly, so the result does not depend on which view the focus search finds first.

Both fields also need the matching action set, otherwise the keyboard might offer a different key and the listener would never see the expected id. Assigning imeOptions outright would discard any flags the layout may have set, so I replace only the bits under IME_MASK_ACTION. For example, a value of 0x10000000, which is a flag with no action, becomes 0x10000006 for Done. This presumes that the fields are single-line password inputs, which is probably so but worth confirming in the layout. Because a consumed Done skips the platform's default closing of the keyboard, the submit path has to hide it through InputMethodManager.

A UI test should pin down that Next on the first field focuses the confirmation, and that Done submits once with the button enabled and not at all with it disabled. It should also send an Enter press, a repeat and a release, and expect a single click. Tapping confirmButton must still reach onConfirmButtonClick() as it does now. The comment at the top of the file describes how the screen is wired, so it should mention the keyboard route as well.

@@ -1,10 +1,16 @@
 /*
  * Screen for entering a new password twice. Both fields feed their text into
  * UpdatePasswordViewModel, and the back and proceed buttons call into it. The view model's enable
- * flag comes back through an observer on the proceed button.
+ * flag comes back through an observer on the proceed button. The keyboard's action key leads from
+ * the new password to the confirmation, and from there submits through the proceed button.
  */
 package com.talrono.vpns.ui.fragment.account.sign
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -55,10 +61,48 @@
                 viewModel.navigateBack()
             }
 
+            newPassEditText.apply {
+                useImeAction(EditorInfo.IME_ACTION_NEXT)
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_NEXT && repeatPasswordEditText.requestFocus()
+                }
+            }
+
+            repeatPasswordEditText.apply {
+                useImeAction(EditorInfo.IME_ACTION_DONE)
+                setOnEditorActionListener { _, actionId, event ->
+                    val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    isSubmitKey && submitFromKeyboard(event)
+                }
+            }
+
             confirmButton.singleClickListener {
                 viewModel.onConfirmButtonClick()
             }
         }
+    }
+
+    // Replaces only the action bits, so flags set in the layout survive
+    private fun TextView.useImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Clicks the proceed button on behalf of the keyboard. Returns false while the button is
+     * disabled, which leaves the key to its default handling.
+     */
+    private fun FragmentUpdatePasswordBinding.submitFromKeyboard(event: KeyEvent?): Boolean {
+        // performClick() ignores the enabled state, so it has to be checked here
+        if (!confirmButton.isEnabled) return false
+
+        // A hardware Enter also reports its repeats and its release; only the first press submits
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            ContextCompat.getSystemService(confirmButton.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(repeatPasswordEditText.windowToken, 0)
+            confirmButton.performClick()
+        }
+        return true
     }
 
     override fun setupViews() {
